In PopParamBean, what makes a row a header or an item is hard to follow. getItemType returns two bare numbers whose meaning is given only in a comment, and another comment repeats one of them. The two constructors sit at the very end of the class with the accessors for the "more" flag wedged between them, and the empty one never states which kind of row it makes. Tidy this so the row kinds are named once and creation reads in one place. Callers must notice nothing: same constructors, accessors, public fields and item type values.

PopParamBean stands for two kinds of row, and the choice between them rests on one boolean. getItemType turns that boolean into -99 or -100 through an if/else, with a comment above it that says in words what the branches already do. The number -100 then turns up again in the comment on the no-argument constructor. Anyone who wants to know what these values mean has to put it together from prose in two distant spots, and a change to one could easily leave the other wrong.

The constructors add to this. They come last in the class, after the setters, and isMore and setMore sit between them. The two-argument constructor sets isHeader and header. The no-argument one has an empty body and relies on Java's defaults to produce an item row, with only its comment to say so. These two are the natural place to learn how a row gets its kind, yet they are the last thing a reader reaches and they are not even next to each other.

I start with the numbers. Two private constants, HEADER_ITEM_TYPE and NORMAL_ITEM_TYPE, go at the top of the class with a short comment saying that adapters rely on the values. getItemType then becomes a single conditional expression over isHeader(), and the comment that spelled out the numbers is no longer needed. I keep the call to the isHeader() method and do not read the field directly, because that is what the method does today and a subclass overriding it would still be respected.

The adapter library probably has constants of its own for these two types, and using them is tempting. I prefer local ones because the class already fixes the values itself, and a private name ties nothing to how a particular library version exposes its constants. They stay private because no caller needs them: getItemType is the public face of this information, and a second public route to it would only be something more to keep stable.

Next, both constructors move to just below the fields, and the no-argument one delegates with this(false, null). That gives isHeader and header exactly the values they have by default now, but the item case is stated in code and the two-argument constructor becomes the one spot where a new row's kind is set. Its comment keeps the explanation and refers to NORMAL_ITEM_TYPE by name, so the literal no longer appears there.

With the constructors gone from the end, isMore and setMore would be left trailing after the setters. I place them straight after isDeviceFlag(), which is the other flag reader, and just before setDataType, where the setters begin. The reader and writer of the flag stay together and neither body changes.

Two inputs show that behaviour holds. new PopParamBean(true, "2") has isHeader true, so the present branch returns -99, and the new expression picks HEADER_ITEM_TYPE, which is also -99. new PopParamBean() followed by setHeader("2") still has isHeader false, so it returns -100 now and NORMAL_ITEM_TYPE, again -100, afterwards. That second case matters: RecipeUtils fills in a header on beans that also carry a parameter name and value, so a non-null header does not mean a header row. Deriving the kind from the text would look like a further simplification, but it would turn such items into headers.

The public fields have to stay as they are. RecipeDetailParamsPop reads param.header directly when it builds a key, and it creates header rows with the two-argument constructor, so neither the field's visibility nor that signature can move. Because isHeader is public and can be changed after construction, the item type also has to be worked out on each call and not stored when the row is built. The conditional expression keeps that property.

The class is Serializable, so I also consider what could affect the stream form. No instance field is added, renamed or retyped. If the class relies on the default serialVersionUID, which it probably does, that computation leaves out private static fields and sorts constructors and methods, so private constants and a different member order do not alter it. The constants are compile-time ints and need no static initialiser, which would otherwise count. Making them package-private or public would change the computed value, which is one more reason to keep them private.

A test should pin the literal results -99 and -100 and not compare against names, since those values are what adapters see. It should check a row from the two-argument constructor with true, one from the same constructor with false, and one from the no-argument constructor, for which header should be null and isHeader() false. It should also set a header text on an item row and confirm the type stays -100, then switch the public isHeader field to true and confirm the type becomes -99.

@@ -13,6 +13,13 @@
 import java.io.Serializable;
 
 public class PopParamBean implements Serializable, SectionEntity {
+    /**
+     * Item types returned by getItemType. Adapters tell header rows from item rows by them, so
+     * the values must stay as they are.
+     */
+    private static final int HEADER_ITEM_TYPE = -99;
+    private static final int NORMAL_ITEM_TYPE = -100;
+
     /**
      * Both fields are public, so they can be changed without setters. getItemType reads isHeader
      * on each call, so changing it changes the row's type.
@@ -32,6 +39,21 @@
     private  boolean isDeviceFlag;
     private  long stepId ;
     private  boolean isMore;
+
+    /**
+     * Use this constructor for header rows; every item field stays at its default.
+     */
+    public PopParamBean(boolean isHeader, String header) {
+        this.isHeader = isHeader;
+        this.header = header;
+    }
+
+    /**
+     * Makes an item row: isHeader is false, so getItemType returns NORMAL_ITEM_TYPE.
+     */
+    public PopParamBean() {
+        this(false, null);
+    }
 
 
     public String getDataType() {
@@ -56,12 +78,7 @@
 
     @Override
     public int getItemType() {
-        // Returns −99 for header rows and −100 for all others.
-        if (this.isHeader()){
-            return -99;
-        }else {
-            return -100;
-        }
+        return isHeader() ? HEADER_ITEM_TYPE : NORMAL_ITEM_TYPE;
     }
 
     public String getParamName() {
@@ -87,6 +104,14 @@
 
     public boolean isDeviceFlag() {
         return isDeviceFlag;
+    }
+
+    public boolean isMore() {
+        return isMore;
+    }
+
+    public void setMore(boolean more) {
+        isMore = more;
     }
 
     public void setDataType(String dataType) {
@@ -128,27 +153,4 @@
     public void setStepId(long stepId) {
         this.stepId = stepId;
     }
-
-
-    /**
-     * Use this constructor for header rows; every item field stays at its default.
-     */
-    public PopParamBean(boolean isHeader, String header) {
-        this.isHeader = isHeader;
-        this.header = header;
-    }
-
-    public boolean isMore() {
-        return isMore;
-    }
-
-    public void setMore(boolean more) {
-        isMore = more;
-    }
-
-    /**
-     * Leaves isHeader false, so getItemType returns −100 and the row is an item.
-     */
-    public PopParamBean() {
-    }
 }
